The start screen can only be used with a mouse. Enter does nothing, Escape does nothing, and the four menu buttons have no Alt shortcuts. Keyboard users should be able to start a game with Enter, leave with Escape, and reach each button through its own Alt shortcut.

Today the frame wires its four buttons (StartGame, Help, ChipLegend, Exit) only through action listeners that fire on a click. Nothing is registered on the root pane. Pressing Enter in the window has no default button to trigger, and Escape has no binding. None of the buttons has a mnemonic, so the menu cannot be driven through keyboard shortcuts. For a screen that is nothing but a menu, that is a clear gap.

I will make three changes at the end of initComponents, once every button exists. First, StartGame becomes the root pane's default button, because starting a game is the primary action. Second, Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the existing ExitActionPerformed. This means Escape does exactly what the Exit button does, rather than copying a second System.exit call. Third, each button gets a mnemonic taken from a letter already in its label: S for "Start Game", H for "Hand Rankings", C for "Chip Legend" and X for "Exit". I prefer key bindings over a KeyListener on the frame or on background. A KeyListener only fires for the focused component, and the disabled Title and Logo labels make focus unreliable. This needs new imports for AbstractAction, JComponent, KeyStroke and java.awt.event.KeyEvent.

Escape exits the whole JVM. That matches the Exit button and the frame's EXIT_ON_CLOSE, so it adds no new kind of behaviour. Under some look-and-feels the default button follows focus, so Enter with focus on Help would probably press Help rather than StartGame. That seems acceptable, because it still activates a visible button. Nothing about construction changes, so creating a StartScreen in the window tests still works. A test should check that getRootPane().getDefaultButton() is the Start Game button and that the Escape keystroke maps to an action. It must not fire that action, since doing so would exit the JVM.

For example, pressing Enter in the window currently does nothing; afterwards it opens a GameSetupGUI, just as clicking Start Game does. Alt+C currently does nothing; afterwards it opens a ChipLegendGUI. Escape goes from no effect to ending the program with status 0.

@@ -5,12 +5,16 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the key first panel on the UI. It relates buttons to leading users to other GUI's.
@@ -141,6 +145,20 @@
         this.setBounds((screenSize.width - 800) / 2, (screenSize.height - 600) / 2, 800, 600);
 
         ChipLegend.setText(ChipLegend.getText());
+
+        // Keyboard support: Enter starts a game, Escape exits, and Alt plus a letter presses a button.
+        StartGame.setMnemonic(KeyEvent.VK_S);
+        Help.setMnemonic(KeyEvent.VK_H);
+        ChipLegend.setMnemonic(KeyEvent.VK_C);
+        Exit.setMnemonic(KeyEvent.VK_X);
+        getRootPane().setDefaultButton(StartGame);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitStartScreen");
+        getRootPane().getActionMap().put("exitStartScreen", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ExitActionPerformed(evt);
+            }
+        });
 
     }
 
